The room list and the add-room dialog each spell out the room document's field names on their own. The query orders by "created", and the write builds its map with "name" and "created" separately. Because ordering by a field silently leaves out documents that lack it, a typo on either side would make new rooms vanish from the list with no error. The add-room flow also sits as one long nested lambda inside the menu handler. The field names should be defined once and room creation should live in one readable place, with no change in behaviour.

Today the adapter's query is built with getRooms().orderBy("created", Query.Direction.DESCENDING). Further down, the positive button of the add dialog calls getRooms().add(ImmutableMap.of("name", name, "created", new Date())). These two strings are the contract between what the activity writes and what it reads back. Nothing ties them together except that they happen to be typed the same way.

The comment in onCreate already explains why this matters. Ordering by created makes Firestore leave out any room document that lacks that field. So if the write ever said "createdAt" or "Created", the write would succeed but the document would fall outside the adapter's query. The new room would still never show up, and no error would be raised anywhere. A mismatch in "name" would not hide the row, but Room's name field has to match for the row to show a title.

The second weakness is shape, not correctness. onOptionsItemSelected inflates the dialog view, builds the AlertDialog and trims and checks the input. It also performs the Firestore write, all inside one branch and a lambda nested in it. Rules about what a room looks like when it is created sit inside the menu handler, and the handler no longer reads as a simple dispatch on item ids.

I want to fix both with the smallest set of moves. First, two private constants, FIELD_NAME and FIELD_CREATED, sit next to PROPERTY_ID with a comment saying they match Room's fields. The orderBy call and the write both use them. Second, a private addRoom method sits right after getRooms. It trims the raw text, returns early when the result is empty, and otherwise writes the map with the name and a new Date. The comments about sorting first, the write not being awaited and the row arriving through the listener move there with it. Third, the dialog moves into its own showAddRoomDialog method. Its OK button just hands the input's text to addRoom, and the menu branch calls it and returns true as before.

I considered going further and replacing the ImmutableMap with a Room instance passed to add(). That would make the field names follow Room automatically. But I do not know Room's constructor or whether created is a Timestamp that could be filled from a Date the same way. Changing how the document is serialised is also riskier than this cleanup deserves. I also considered pulling the anonymous adapter out into a named class. That moves a lot of lines without touching the duplication that actually carries risk.

Behaviour stays exactly the same. Input "  Kitchen  " trims to "Kitchen" today and, after the change, inside addRoom. Either way it writes {name: "Kitchen", created: now}, and the row appears first through the listener. Input "   " trims to the empty string, so TextUtils.isEmpty is true and nothing is written, both before and after. Cancel still passes a null listener, so it adds nothing. The dialog is still inflated with no parent, and the menu_add branch still returns true while other items still fall through to the superclass.

Edge cases are few. addRoom calls getRooms at the moment OK is pressed, as the lambda did. The path still follows whichever user is signed in at that moment, as getRooms' comment promises. mNameInput.getText() is dereferenced exactly as before, so nothing new can fail there. The new methods are private, and newInstance and the main_recycler id are untouched. The startup screen's call to MainActivity.newInstance and the Robolectric tests that build the activity and look up R.id.main_recycler keep working unchanged.

A test should pin down the round trip the constants protect. It should open the options menu, choose the add item, type a name with surrounding spaces, and press OK. Then it should check that the recycler gains a row showing the trimmed name at the top. A second case with only whitespace should check that the item count does not change.

@@ -40,6 +40,13 @@
     private static final String PROPERTY_ID = "home";
 
     /**
+     * Field names of a room document, matching the fields of Room. The query's ordering and the
+     * write in addRoom both use them, so what is written is always what the list reads back.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_CREATED = "created";
+
+    /**
      * Created and started in onCreate and stopped in onDestroy, so it keeps listening while the
      * activity is in the background.
      */
@@ -64,6 +71,19 @@
                 .collection("rooms");
     }
 
+    /**
+     * Writes a room under the trimmed name, with created set to now so the new room sorts first.
+     * Blank or whitespace-only input adds nothing. The write's task is not awaited, and the row
+     * appears through the adapter's listener.
+     */
+    private void addRoom(final String rawName) {
+        final String name = rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getRooms().add(ImmutableMap.of(FIELD_NAME, name, FIELD_CREATED, new Date()));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +92,7 @@
         // Ordering by created also makes Firestore leave out any room document that lacks that
         // field, which onBindViewHolder relies on when it formats model.created.
         final FirestoreRecyclerOptions<Room> mOptions = new FirestoreRecyclerOptions.Builder<Room>()
-                .setQuery(getRooms().orderBy("created", Query.Direction.DESCENDING), Room.class).build();
+                .setQuery(getRooms().orderBy(FIELD_CREATED, Query.Direction.DESCENDING), Room.class).build();
 
         mAdapter = new FirestoreRecyclerAdapter<Room, RoomHolder>(mOptions) {
             @NonNull
@@ -116,26 +136,23 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
-            // Inflated with no parent because the AlertDialog supplies the container.
-            final View mDialogView = getLayoutInflater().inflate(R.layout.dialog_rename, null);
-            final AppCompatEditText mNameInput = mDialogView.findViewById(R.id.rename_input);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.add_room)
-                    .setView(mDialogView)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        final String name = mNameInput.getText().toString().trim();
-                        // Blank or whitespace-only input adds nothing.
-                        if (!TextUtils.isEmpty(name)) {
-                            // created is set to now, so the new room sorts first; the write's task
-                            // is not awaited, and the row appears through the adapter's listener.
-                            getRooms().add(ImmutableMap.of("name", name, "created", new Date()));
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showAddRoomDialog();
             // True marks the add item as handled; any other item goes to the superclass.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Asks for a name and adds a room under it when OK is pressed; Cancel adds nothing. */
+    private void showAddRoomDialog() {
+        // Inflated with no parent because the AlertDialog supplies the container.
+        final View mDialogView = getLayoutInflater().inflate(R.layout.dialog_rename, null);
+        final AppCompatEditText mNameInput = mDialogView.findViewById(R.id.rename_input);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.add_room)
+                .setView(mDialogView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addRoom(mNameInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
